The Drive sign-in details are saved in two parts, the account and the cloud account, but only one part can be read back. The cloud account is written and then never readable again. Neither part can be removed, so signing out of Drive leaves the old account behind.

The app needs three things. It should be able to read the saved cloud account. It should be able to check whether a Drive account is saved. It should be able to forget one or both parts, so a sign-out really clears what sign-in stored. Existing saved entries must keep working.

This class keeps the Drive sign-in state under two string keys in the shared preferences file. setDriverAccount turns an Account into Gson JSON and puts it under "ACCOUNT_DRIVER". getDriverAccount reads that key back and treats a missing or empty value as null. setCloudAccount serialises a CloudAccountDto the same way under "USER_CLOUD". The Drive screen reaches these through its own names: saveAccount, getAccount and saveCloudAccount.

The gap is one-sided. Nothing reads "USER_CLOUD", so whatever saveCloudAccount stores is write-only as far as this class is concerned. Nothing removes either key. The only way to undo a saved Drive account today is to call setDriverAccount(null). Gson writes a null value as the text null, so that stores the four-letter string "null". getDriverAccount then does not hit its empty-string check; it parses that text and gets null back. That happens to work, but it leaves a junk entry in place, and it does nothing for "USER_CLOUD". A sign-out built on the current methods therefore leaves the cloud account on disk indefinitely.

I want four things. First, a reader for the cloud account that mirrors getDriverAccount. Second, a simple check for whether a Drive account is saved. Third, one removal method per key. Fourth, a single sign-out that drops both keys in one edit. The pairing matters. If the two removals went through separate editors, the two apply calls would be separate commits to the in-memory map. In between, a reader could see a cloud account with no Drive account. One editor with two remove calls and one apply commits both removals together.

The key strings now appear in more places: a reader, a writer and two removers for each. So I am pulling them into two private constants, KEY_ACCOUNT_DRIVER and KEY_USER_CLOUD, whose values are exactly "ACCOUNT_DRIVER" and "USER_CLOUD". The stored data already lives under those names on users' devices, so the values cannot change. The constants only make a typo between writer and remover impossible. I considered moving them into PrefKeys, where KEY_OBJECT_IDS already sits. But PrefKeys belongs to a shared module, and nothing outside this class needs these keys, so private constants in place are the smaller step.

For the cloud reader I copy the guard from getDriverAccount: a missing key defaults to "", and null or empty returns null. Then I parse with Gson. The Account reader uses a TypeToken, but CloudAccountDto is not generic, so passing CloudAccountDto.class to fromJson is enough. It produces the same result as the TypeToken form would. Returning null rather than an empty object keeps it consistent with getDriverAccount and getObjectIds. Callers already have to null-check those.

hasDriverAccount is just getDriverAccount() != null. It reuses the existing parse, so both an absent key and the legacy "null" text left by setDriverAccount(null) count as no account. A raw contains(KEY_ACCOUNT_DRIVER) check would report true for that legacy entry, which is exactly the case I want to treat as signed out.

I leave setDriverAccount's behaviour for a null argument alone. Turning it into a removal would change what ends up in storage for existing callers. The new clear method gives an explicit way to remove instead. setDriverAccount and setCloudAccount only switch from the literal key to the constant, with identical values, so the JSON they write and where they write it are unchanged. getDriverAccount likewise only reads through the constant.

For example, suppose saveCloudAccount(dto) has run. Today there is no method on this class that returns anything for "USER_CLOUD". With the new reader, getCloudAccount() returns a CloudAccountDto parsed from that JSON. If nothing was ever saved, getString returns "" and the reader returns null.

A second example: a Drive account and a cloud account are both saved and the user signs out. Today the best available move is setDriverAccount(null). Afterwards getDriverAccount() gives null, but "USER_CLOUD" still holds the old JSON. With signOutDrive(), both keys are gone after one apply. getDriverAccount() and getCloudAccount() both return null, and hasDriverAccount() is false. The other keys in the file, such as "user_tier2", "key_language" or "iptv_list_link", are untouched, because remove only touches the two named keys.

Edge cases: clearing a key that is not present is a harmless no-op in SharedPreferences. Calling signOutDrive twice does nothing the second time. Because writes use apply, the removal is visible in memory immediately, even before it reaches disk. So a screen that checks hasDriverAccount right after signing out sees false. The class header comment says JSON objects are parsed back on read; that claim was not true for the cloud account until now, and I extend it to mention removal.

A test on a Robolectric context should pin down several things. The cloud account should round-trip, comparing the fields of the DTO. getCloudAccount should return null for both a missing and an empty entry. clearCloudAccount should leave "ACCOUNT_DRIVER" intact, and clearDriverAccount should leave "USER_CLOUD" intact. signOutDrive should remove both while a neighbouring key such as "more_app" keeps its value. hasDriverAccount should return false when the stored value is the text "null". Reading the raw preferences should also confirm that the keys are still spelled "ACCOUNT_DRIVER" and "USER_CLOUD".

@@ -2,6 +2,8 @@
  * Stores the app's settings and saved objects in one SharedPreferences file named by prefFileName,
  * opened in private mode (0) on every call. Simple values go in under fixed keys, while account
  * objects and the IPTV link list are turned into JSON with Gson on write and parsed back on read.
+ * The two Drive entries (the account and the cloud account) can also be removed, one at a time or
+ * together when signing out.
  * One shared instance holds the Context used for all of this, created on first request from either
  * the application's context or the caller's. Writes use apply, so they land in memory at once and
  * reach disk later.
@@ -35,6 +37,12 @@
      * another file.
      */
     public static String prefFileName = "app-content";
+    /**
+     * Keys of the Drive entries. Saved data already lives under these exact names, so the values
+     * must not change.
+     */
+    private static final String KEY_ACCOUNT_DRIVER = "ACCOUNT_DRIVER";
+    private static final String KEY_USER_CLOUD = "USER_CLOUD";
     public Context context;
 
     public AppSharePre(Context context) {
@@ -99,7 +107,7 @@
 
 
     public Account getDriverAccount() {
-        String string = context.getSharedPreferences(prefFileName, 0).getString("ACCOUNT_DRIVER", "");
+        String string = context.getSharedPreferences(prefFileName, 0).getString(KEY_ACCOUNT_DRIVER, "");
         // A missing or empty entry yields null rather than an Account; otherwise the JSON written
         // by setDriverAccount is parsed back.
         if (string == null || string.equalsIgnoreCase("")) {
@@ -107,6 +115,26 @@
         }
         return new Gson().fromJson(string, new TypeToken<Account>() {
         }.getType());
+    }
+
+    /**
+     * True when getDriverAccount would return an account, so an entry holding the JSON text null
+     * counts as no account.
+     */
+    public boolean hasDriverAccount() {
+        return getDriverAccount() != null;
+    }
+
+    /**
+     * Parses the JSON that setCloudAccount wrote under USER_CLOUD; like getDriverAccount, a missing
+     * or empty entry yields null.
+     */
+    public CloudAccountDto getCloudAccount() {
+        String string = context.getSharedPreferences(prefFileName, 0).getString(KEY_USER_CLOUD, "");
+        if (string == null || string.equalsIgnoreCase("")) {
+            return null;
+        }
+        return new Gson().fromJson(string, CloudAccountDto.class);
     }
 
 
@@ -228,8 +256,15 @@
         // Stored as Gson JSON under ACCOUNT_DRIVER, the key getDriverAccount parses.
         String json = new Gson().toJson(account);
         SharedPreferences.Editor editor = context.getSharedPreferences(prefFileName, 0).edit();
-        editor.putString("ACCOUNT_DRIVER", json);
+        editor.putString(KEY_ACCOUNT_DRIVER, json);
         editor.apply();
+    }
+
+    /** Removes the saved Drive account, so getDriverAccount returns null again. */
+    public void clearDriverAccount() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, 0).edit();
+        edit.remove(KEY_ACCOUNT_DRIVER);
+        edit.apply();
     }
 
 
@@ -297,7 +332,25 @@
     public void setCloudAccount(CloudAccountDto cloudAccountDto) {
         String json = new Gson().toJson(cloudAccountDto);
         SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, 0).edit();
-        edit.putString("USER_CLOUD", json);
+        edit.putString(KEY_USER_CLOUD, json);
+        edit.apply();
+    }
+
+    /** Removes the saved cloud account, so getCloudAccount returns null again. */
+    public void clearCloudAccount() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, 0).edit();
+        edit.remove(KEY_USER_CLOUD);
+        edit.apply();
+    }
+
+    /**
+     * Signs out of Drive: removes both the account and the cloud account in one edit, so no reader
+     * sees one without the other. Other settings in the file stay as they are.
+     */
+    public void signOutDrive() {
+        SharedPreferences.Editor edit = context.getSharedPreferences(prefFileName, 0).edit();
+        edit.remove(KEY_ACCOUNT_DRIVER);
+        edit.remove(KEY_USER_CLOUD);
         edit.apply();
     }
 }
